When the content fetch fails, the screen only shows "Error, Couldn't load content" on the dark page, and the only way out is to go back and open the screen again from wherever it was launched. A flaky connection makes this tedious. After a failed load, the screen should offer to try the same address again in place, show the usual loading indicator while it retries, and replace the error page with the content once a retry succeeds. The user should also be able to dismiss the offer and keep the error page. Successful loads and screens opened without an address should behave exactly as they do today.

Today onCreate reads the "url" extra. If it is present, it shows the managed progress dialog under LOADING_PROGRESS_DIALOG_ID, builds a WebContentLoadTask for that url and executes it with a fresh WebContentLoadTaskDelegate. The failure callback writes the styled page with the fixed error line, dismisses and removes the progress dialog, and stops there. Nothing on the screen can start the load again, and the url is a local variable in onCreate, so even the activity itself has lost it by the time the failure arrives. That is the gap: a failure is a dead end.

The activity already uses Android's managed dialogs: showDialog, onCreateDialog with a switch on the id, dismissDialog and removeDialog. The natural way to offer a retry is a second managed dialog in the same switch. I will give it its own id, 1001, next to the existing 1000. It is an AlertDialog with a short message, a "Retry" button that starts the load again and a "Close" button with no listener, which just dismisses it and leaves the error page showing. Declaring the listener as an anonymous DialogInterface.OnClickListener without @Override matches how the delegate's interface methods are written. The change needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on.

I considered putting a retry link into the error page itself. That would need a WebViewClient to catch the click. Setting a WebViewClient changes how every other link in the fetched content is handled: without a client those links go to an outside app, and with a client that returns false they load inside the WebView. Keeping the old behaviour would mean rebuilding the outside-app dispatch by hand. The dialog leaves the WebView's link handling alone and reuses a pattern the class already has, so I prefer it.

To make a retry possible, the url has to outlive onCreate. I will keep it in a new field, mUrl, set only inside the existing null check. The dialog-and-task start moves into a private startLoading method that both the first load and the Retry button call. The behaviour of the first load stays the same: the same showDialog(LOADING_PROGRESS_DIALOG_ID), then a new WebContentLoadTask for the same url, executed with a new delegate. Making a new task each time matters, because an AsyncTask-style task can normally be executed only once. The comment above showDialog says the first call for the id builds the ProgressDialog. That stops being the whole story once the method runs more than once, so I will reword it. Because both callbacks call removeDialog, which the file's own comment says drops the cached dialog, each later showDialog builds a fresh ProgressDialog through onCreateDialog. That is exactly what a retry wants.

The failure callback keeps everything it does now and then also shows the retry dialog. One guard is needed. The user may press back while the load is running, and onBackPressed and finish end the activity. The task's callback still fires afterwards, and showing a dialog on an activity that is finishing can fail with a bad window token. The existing callbacks only dismiss and remove dialogs and wrap the dismiss in a try, so they never had this risk. So the new showDialog runs only when isFinishing() is false. The success callback stays as it is and shows nothing new.

Take a launch with a "url" extra whose fetch fails. Under the present lines the user sees the progress dialog, then the error page, and nothing else. Under the new lines the same error page loads, the progress dialog is dismissed and removed as before, and then a dialog reading "Couldn't load content." appears with Retry and Close. Tapping Retry closes that dialog, shows a new "Loading..." dialog and runs a second task for the same mUrl. If that one succeeds, loadDataWithBaseURL replaces the error page with the content, exactly as a first-time success would. If it fails again, the error page is written again and the retry dialog comes back. The AlertDialog is cached as a managed dialog, so showing it a second time reuses the same instance, which is fine because it holds no per-attempt state.

Now a launch without a "url" extra. Under both versions no dialog or task starts, mUrl stays null, and no callback ever runs, so the retry dialog can never appear and startLoading is never reached with a null url. The callers in the pick tab page and the entry history view set the class on an intent and presumably pass a url and title. They need nothing new, since the option only shows up on failure.

One edge I still have to think about is a configuration change while the retry dialog is up. Managed dialogs are saved and restored with the instance state, and onCreate starts a new load on recreation. So the restored retry dialog could probably appear next to a new progress dialog. The progress dialog already shares this restore behaviour today, and fixing recreation for both is a separate matter from offering a retry, so I will leave it alone here.

The header comment of the file says the delegate wraps the content or an error line and then removes the dialog. That stays true, but it no longer describes everything a failure does, so I will add a sentence saying a failure offers to start the load again. The delegate's own comment about both callbacks building the same page wrapper is still accurate.

A test should drive loadWebContentFailure on a started activity and check that the retry dialog is showing and the progress dialog is not. It should then click the positive button and check that the loading dialog is showing again and a new task was created for the same url. It should also check that calling the failure callback after finish() shows no dialog, and that loadWebContentSuccess never shows the retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows remote content in a WebView, with a progress dialog up while a WebContentLoadTask fetches
  * it. onCreate starts the task only when a "url" extra is present. The inner delegate wraps either
- * the fetched content or an error line in the same styled page, then removes the dialog.
+ * the fetched content or an error line in the same styled page, then removes the dialog. After a
+ * failure it also offers to start the same load again.
  */
 package com.solrotix.droid.sftc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,7 +29,16 @@
 	 */
 	private static final int LOADING_PROGRESS_DIALOG_ID = 1000;
 
+	/**
+	 * Id of the managed dialog offered after a failed load; it lets the user start the same load
+	 * again without leaving the screen.
+	 */
+	private static final int LOAD_FAILED_DIALOG_ID = 1001;
+
 	private WebView mWebView;
+
+	/** The "url" extra, kept so a failed load can be retried; null when no load was started. */
+	private String mUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,22 @@
 		String url = getIntent().getStringExtra("url");
 		// Without a url, no dialog or task is started and the WebView stays empty.
 		if (url != null) {
-			// The first showDialog call for this id makes Activity call onCreateDialog, which
-			// builds the ProgressDialog.
-			showDialog(LOADING_PROGRESS_DIALOG_ID);
+			mUrl = url;
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new WebContentLoadTask for mUrl. Used for the first
+	 * load and for each retry.
+	 */
+	private void startLoading() {
+		// Any showDialog call for this id while no dialog is cached (the first one, or one after
+		// removeDialog) makes Activity call onCreateDialog, which builds the ProgressDialog.
+		showDialog(LOADING_PROGRESS_DIALOG_ID);
 			
-			WebContentLoadTask task = new WebContentLoadTask(url);
-			task.execute(new WebContentLoadTaskDelegate());
-		}
+		WebContentLoadTask task = new WebContentLoadTask(mUrl);
+		task.execute(new WebContentLoadTaskDelegate());
 	}
 	
 	@Override
@@ -75,6 +96,19 @@
 			case LOADING_PROGRESS_DIALOG_ID: {
 				dialog = new ProgressDialog(this);
 				((ProgressDialog)dialog).setMessage("Loading...");
+				break;
+			}
+			case LOAD_FAILED_DIALOG_ID: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Couldn't load content.");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				});
+				// Close only dismisses the dialog and leaves the error page showing.
+				builder.setNegativeButton("Close", null);
+				dialog = builder.create();
 				break;
 			}
 			default:
@@ -136,6 +170,10 @@
 				// the dialog may already be gone
 			}
 			removeDialog(LOADING_PROGRESS_DIALOG_ID);
+			// Offer a retry unless the user has already left the screen, where showing a dialog
+			// would fail.
+			if (!isFinishing())
+				showDialog(LOAD_FAILED_DIALOG_ID);
 		}
 	}
 }
